When a received frame's counter has rolled past 16 bits, callers must guess the upper half of the 32-bit FCnt and retry the MIC check themselves, one candidate at a time. The data payload should try several candidate high halves and report the full counter that authenticates the frame.

Today `validateMic` takes a single `fCntHigh16`, rebuilds FCnt32 through `fCnt32` and compares the computed MIC with the frame's. It only answers yes or no for that one guess. The driver calls it once with the high half of its rolling counter and again with 0, then has to work out for itself which guess matched before it can call `getClearPayLoad` or update the device's counter. The knowledge of how the 32-bit counter is rebuilt lives here, so the search over candidates belongs here as well.

I want a method that takes the candidate high halves in the caller's order and returns the full counter of the first one whose MIC matches, or -1 if none does. I return it as a long masked with 0xFFFFFFFFL. That way a counter with the top bit set stays positive and cannot be mistaken for the -1 "no match" value. Returning only a boolean or the index of the match would still leave the caller rebuilding the counter. Returning the winning high half alone would not let the caller store the full counter directly.

The method reuses `validateMic` for each candidate, so its behaviour is unchanged. A wrong key or direction simply fails every candidate, and a missing NwkSKey still throws `IllegalStateException` on the first try instead of quietly giving -1. With no candidates the loop does nothing and the method returns -1. Order matters: when two candidates could both match (they cannot in practice, since the MIC covers FCnt32), the first listed wins. Callers should therefore put their most likely guess first. The class doc mentions where FCnt32 comes from, so I extend that sentence. A test should build a frame with a known MIC and check the returned value for a matching candidate, a non-matching list and a high half with its top bit set.

Take a frame with FCnt 0x0005 whose MIC was computed with high half 0x0001. With candidates 0x0001 then 0, the first matches and the result is 0x00010005 = 65541. If the MIC was computed with high half 0, the first candidate fails and the second gives 5. With high half 0x8000, `fCnt32` yields the negative int 0x80000005, and the mask turns it into 2147483653, not a negative number.

@@ -27,7 +27,8 @@
  * FRMPayload of a data frame, kept encrypted as on air (LoRaWAN 1.0): block i of the payload is XORed with
  * AES(key, 01 | 00000000 | Dir | DevAddr | FCnt32 | 00 | i), key = NwkSKey on FPort 0, else AppSKey. The MIC is the
  * first 4 bytes of AES-CMAC(NwkSKey, B0 | MHDR | FHDR | FPort | FRMPayload), B0 = 49 | 00000000 | Dir | DevAddr |
- * FCnt32 | 00 | length. FCnt32 is rebuilt from the frame's 16-bit FCnt and the high 16 bits the caller gives.
+ * FCnt32 | 00 | length. FCnt32 is rebuilt from the frame's 16-bit FCnt and the high 16 bits the caller gives, or
+ * found by trying candidate high halves until the MIC matches.
  */
 public class DataPayload implements FRMPayload {
 
@@ -95,6 +96,19 @@
         return Arrays.equals(mac.getPhyPayload().getMic(), computeMic(fCntHigh16));
     }
 
+    /**
+     * Tries each candidate high half of the counter in the given order and returns the full 32-bit FCnt, as an
+     * unsigned value, of the first one whose MIC matches, or -1 if none does.
+     */
+    public long findFCnt32(short... fCntHigh16Candidates) {
+        // Goes through validateMic, so a missing NwkSKey still throws rather than giving -1; the
+        // mask keeps a high half such as 0x8000 from making the result negative.
+        for (short high16 : fCntHigh16Candidates)
+            if (validateMic(high16))
+                return fCnt32(high16) & 0xFFFFFFFFL;
+        return -1;
+    }
+
     public int length() {
         return encrypted.length;
     }
